When the server has already accepted an operation on an attempt, the local cache can still spoil the outcome. If a started, fetched or closed attempt cannot be saved locally, the caller gets an error instead of the server's answer, and may start or close again. If an updated or closed attempt has no local copy, the cache has nothing to change, and later cached reads miss it. Local saving trouble should not replace the server's answer for start, fetch and close. Update and close should leave a local copy whenever one can be obtained, even at the cost of an extra server read. Cancellation must still propagate as today.

The repository talks to the server first and then mirrors the answer into the DAO. That order is right, but the two steps are tied too tightly. Once the server has said yes, the operation has happened, and nothing the local store does afterwards can undo it. The present code lets the local step overrule that answer in some paths, and lets it quietly come to nothing in others.

The start paths show the first half. Both startAttempt and startChallengeAttempt call localSource.storeAttempt inside also, with nothing around it. If that write throws, the exception leaves the function and the Either holding the new attempt is lost. The caller never learns the id of an attempt that exists on the server, and the natural reaction is to start again, which probably creates a second one.

Reading by id has the same fault in another form. On a miss the fetch, the store and getOrThrow all sit in one try, so a throwable from the store ends up in Failure. Take an id a1 with no cached entry, a server that returns a First with the attempt, and a storeAttempt that throws IllegalStateException. Today the result is a Failure holding that exception, although the attempt was in hand. With the store made best effort, the same input gives Success with the attempt.

Closing is the most awkward case. A throw from localSource.closeAttempt escapes before the map to result is reached, so a finished attempt looks unfinished to the caller. Closing it again may well be refused by the server. The closing data is already in the First at that point, so the caller can be served without any help from the DAO.

The second half of the problem is the missing copy. updateAttempt hands the server's value straight to localSource.updateAttempt and returns whatever that says. When the attempt was never cached, there is nothing for the DAO to change, so it probably reports a failure for progress the server has accepted. closeAttempt has the same gap, with the local outcome discarded, so cached reads simply never see the finished attempt.

For the missing copy I look in the cache with Duration.INFINITE, as getCachedAttempt does, because age is irrelevant here: any copy can be updated. Only when the answer is Either.Second do I fetch from the server and store the result. Then the ordinary local update or close runs as before. Take an id a2 that is not cached, whose update the server accepts: today the local update runs against nothing, whereas now the attempt is fetched and stored first and the local update has a row to work on.

I considered trying the local update first and fetching only if it returns Either.Second. That saves one local read in the common case, but it relies on the DAO reporting a missing attempt that way, and it does not carry over to closing, where the local outcome is ignored. Asking getAttempt relies only on a distinction this class already makes on every read by id, and one helper serves both functions.

Another option is to make the attempt present before contacting the server at all. That would put a read in front of every update of an uncached attempt, including those the server then rejects, and it would touch the cache on a path whose comment promises otherwise. Fetching after acceptance keeps the rejected path exactly as it is: the error is rewrapped and nothing local happens.

Fetching afterwards does mean the fetched copy probably already contains the progress or the closing, which is then applied once more. That is harmless if the values are absolute. I believe they are, since the server returns the same kind of value that updateCachedAttempt can apply on its own, but it still has to be checked against the DAO. For closing, applying the data again also guards against a server read that lags slightly behind.

If the extra fetch fails, or throws, the operation must not suffer for it. The helper therefore ignores a Second from the server and swallows exceptions, and the local call then runs just as it does today. For an update, that means the caller still receives the DAO's own result, good or bad. I keep that contract because the returned value comes from the local update, and there is no server value here that could stand in for it. A throw from the local update itself also still escapes.

Swallowing has to be done with care in suspend functions. A blanket catch would eat CancellationException and let a cancelled coroutine carry on, so the helper rethrows that type before catching Exception. On the start and close paths cancellation during the local step propagates as it does now. In getAttempt the surrounding catch of Throwable still turns it into a Failure, which is today's behaviour and a separate question. I catch Exception rather than Throwable so that genuine errors are not hidden.

The price is that a failed local write becomes silent. After a start or a first fetch that is mild, since the next read by id is a miss and goes to the server. After a close, an older copy may remain and look open until its freshness runs out. I accept that, because the alternative is telling the user that a completed operation failed. I do not remember the attempt in memory instead: the module builds this repository through a factory, so such state would vanish with the instance.

The helper that guards local work is a small private inline function, which lets its lambda call the suspending DAO methods without a suspend function type. The other two helpers are thin wrappers over it, one for storing a server copy and one for filling a gap. No public signature changes, and the remark in getAttempt that every throwable from these steps becomes a Failure has to be narrowed, since it stops being true for the store.

Tests should use a fake DAO and a fake network source. With storeAttempt throwing, both start functions and getAttempt must return the server's attempt; with the local close throwing, closeAttempt must return the server's result. For an uncached id, update and close must each cause exactly one server read, one store and then the local call. For a cached id there must be no server read, and for a rejected update no local call at all. One case should throw CancellationException from the store during a start and expect it to come out.

@@ -4,6 +4,10 @@
  * (Either.First) is written to the DAO so later cached reads see it. Reading by id asks the DAO
  * first and uses the network only on a miss. Course attempt ids and answers go straight to the
  * network and leave the cache alone.
+ *
+ * Once the server has answered, the cache is only a follower: a started, fetched or closed attempt
+ * is returned even if it cannot be saved locally, and an updated or closed attempt that has no
+ * local copy is fetched so that there is one to change.
  */
 package com.m360.mobile.attempt.data
 
@@ -24,6 +28,7 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.map
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /**
@@ -42,7 +47,7 @@
         programId: String?
     ) = networkSource.startAttempt(courseId, programId).also {
         if (it is Either.First) {
-            localSource.storeAttempt(it.value)
+            storeServerCopy(it.value)
         }
     }
 
@@ -54,7 +59,7 @@
         challengeId: String
     ) = networkSource.startChallengeAttempt(courseId, challengeId).also {
         if (it is Either.First) {
-            localSource.storeAttempt(it.value)
+            storeServerCopy(it.value)
         }
     }
 
@@ -70,12 +75,13 @@
             is Either.First -> Success(it.value)
             is Either.Second -> try {
                 // On a cache miss the attempt is fetched, stored if the fetch succeeded, then
-                // unwrapped; any throwable from these steps becomes a Failure in the catch below.
+                // unwrapped. A failed fetch becomes a Failure in the catch below, but a fetched
+                // attempt that merely cannot be stored is still returned.
                 Success(
                     networkSource.getAttempt(attemptId).also {
                         when (it) {
                             is Either.First -> {
-                                localSource.storeAttempt(it.value)
+                                storeServerCopy(it.value)
                             }
                             else -> Unit
                         }
@@ -113,6 +119,10 @@
      * The network result decides the outcome: on success the caller gets the local DAO's own
      * update result, and on failure the error value is rewrapped with Either.second and the cache
      * is not touched.
+     *
+     * An attempt without a local copy is fetched once the server has accepted the update, so that
+     * the local update has something to apply to. If it cannot be fetched, the local update is
+     * still tried and its result returned.
      */
     override suspend fun updateAttempt(
         attemptId: Id<Attempt>,
@@ -120,6 +130,7 @@
     ) = networkSource.updateAttempt(attemptId, update).let {
         when (it) {
             is Either.First -> {
+                cacheIfMissing(attemptId)
                 localSource.updateAttempt(attemptId, it.value)
             }
 
@@ -140,6 +151,9 @@
     /**
      * The local copy is closed with the server's closing data only on success, and the returned
      * value is then mapped to its result field.
+     *
+     * An attempt without a local copy is fetched first, so that cached reads see it as finished.
+     * The server has closed the attempt by then, so trouble in the cache does not reach the caller.
      */
     override suspend fun closeAttempt(
         attemptId: Id<Attempt>,
@@ -147,7 +161,10 @@
     ) = networkSource.closeAttempt(attemptId, closing).also {
         when (it) {
             is Either.First -> {
-                localSource.closeAttempt(attemptId, it.value)
+                cacheIfMissing(attemptId)
+                bestEffort {
+                    localSource.closeAttempt(attemptId, it.value)
+                }
             }
             else -> Unit
         }
@@ -161,4 +178,44 @@
         answer: Answer,
         updateChallengers: Boolean,
     ) = networkSource.sendAnswer(attemptId, answer, updateChallengers)
+
+    /**
+     * Stores an attempt received from the server. The caller already holds the attempt, so a
+     * failed write only means that a later read may have to go to the network again.
+     */
+    private suspend fun storeServerCopy(attempt: Attempt) {
+        bestEffort {
+            localSource.storeAttempt(attempt)
+        }
+    }
+
+    /**
+     * Fetches and stores the attempt if the cache has no copy of it, whatever the age of that
+     * copy. When the fetch fails the cache is left as it is.
+     */
+    private suspend fun cacheIfMissing(attemptId: Id<Attempt>) {
+        bestEffort {
+            if (localSource.getAttempt(attemptId, Duration.INFINITE) is Either.Second) {
+                val fetched = networkSource.getAttempt(attemptId)
+                if (fetched is Either.First) {
+                    localSource.storeAttempt(fetched.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work that keeps the cache in step after the server has accepted an operation. An
+     * exception is dropped, because it must not replace the server's answer; cancellation is
+     * passed on so that a cancelled coroutine still stops.
+     */
+    private inline fun bestEffort(cacheWork: () -> Unit) {
+        try {
+            cacheWork()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // The operation itself succeeded; only the local copy is missing or out of date.
+        }
+    }
 }
